When the package manager lookup fails, the version info ends up with an `update_version_code` that is always a copy of the version code, which may be -1. The normal path reads a separate `UPDATE_VERSION_CODE` from the manifest meta-data, but the fallback has no equivalent source. Apps that declare an `UPDATE_VERSION_CODE` field in their build config should have it reported in that case.

getVersionInfo has two ways to fill in missing version details. The first asks the package manager and takes `update_version_code` from the manifest meta-data key UPDATE_VERSION_CODE when it exists. The second runs when that query throws, for example with a NameNotFoundException or a dead package manager binder. It reads VERSION_NAME and VERSION_CODE by reflection from the build-config class that VersionFieldLookup.getBuildConfigClass returns. For `update_version_code` it has nothing of its own and copies `version_code`. So the update code is lost exactly when the app is in a degraded state, and that is when a crash report most needs to say which build it came from. Apps that keep an update code usually also put it in their build config next to VERSION_NAME and VERSION_CODE, so the value is there to read.

The fix follows the pattern that already stands in the catch block. Only when `update_version_code` is still null, I look up a declared field UPDATE_VERSION_CODE on the build-config class and read it statically. If that gives a non-null value, it is stored as is. Otherwise the current copy of `version_code` is kept. Storing the raw Object matches the meta-data branch, which also stores whatever `metaData.get` returns, so I add no cast to Integer that could fail for a long or a string constant. The two existing fields are shared through static slots on VersionFieldLookup. I do not add a slot there, because that class belongs to another package and other code may depend on its shape. The new slot is a private static Field on AppConfig, so the lookup is shared the same way without touching the public surface. That needs an import of java.lang.reflect.Field.

Edge cases stay as they are now. An `update_version_code` that is already present is never touched. A build-config class that is missing, or has no such field, leaves the slot null, so the search is retried on the next call, just as the comment says for the other two fields. If reading the field throws, for instance because it is not public, the exception is ignored and the value falls back to the version code. The package-manager branch does not change, and nothing changes for extras that skip the lookup entirely.

Two examples, with empty extras and a package manager that throws. Say the build config has VERSION_CODE 42 and UPDATE_VERSION_CODE 4200. Today the map ends up with `version_code` 42 and `update_version_code` 42. With the new lines it ends up with `update_version_code` 4200. If the build config has VERSION_CODE 42 but no UPDATE_VERSION_CODE, both give 42. If no build-config class is found, both give -1.

A test should force the catch path with a context whose package manager throws, then check three cases. A build-config class that declares UPDATE_VERSION_CODE yields that value. One without the field yields the version code. An `update_version_code` already in extras is preserved.

@@ -17,10 +17,18 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.appinfo.VersionFieldLookup;
 import com.bytedance.sdk.commonsdk.biz.proguard.init.InitConfig;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class AppConfig {
+
+    /**
+     * Build-config UPDATE_VERSION_CODE field, looked up once when the package manager fails and
+     * shared by all instances; stays null while the field cannot be found.
+     */
+    @Nullable
+    private static Field updateVersionCodeField;
 
     public final InitConfig dataSource;
     
@@ -123,10 +131,29 @@
                     }
                 }
                 info.put("version_code", v);
-                // With no existing value, the update code copies the version code, which may be -1
-                // here.
+                // With no existing value, the update code comes from the build-config field
+                // UPDATE_VERSION_CODE when it can be read; otherwise it copies the version code,
+                // which may be -1 here.
                 if (info.get("update_version_code") == null) {
-                    info.put("update_version_code", info.get("version_code"));
+                    Object updateCode = null;
+                    buildConfig = VersionFieldLookup.getBuildConfigClass(ctx);
+                    if (updateVersionCodeField == null && buildConfig != null) {
+                        try {
+                            updateVersionCodeField = buildConfig.getDeclaredField("UPDATE_VERSION_CODE");
+                        } catch (NoSuchFieldException ignore) {
+                        }
+                    }
+                    if (updateVersionCodeField != null) {
+                        try {
+                            updateCode = updateVersionCodeField.get(null);
+                        } catch (Throwable ignore) {
+                        }
+                    }
+                    if (updateCode == null) {
+                        info.put("update_version_code", info.get("version_code"));
+                    } else {
+                        info.put("update_version_code", updateCode);
+                    }
                 }
             }
         }
